When a device's details overlay is closed, only its contents go away. The empty full-screen layer stays on the activity, so layers pile up with every device viewed. Asking for another device's details while one is open stacks a second overlay over the first. Closing twice, or tapping during the fade-out, reports the outcome again, and hiding before anything was shown crashes.

We want at most one open overlay per details view, updated when another device is shown and still announced as showing. It should be gone from the activity once faded, with one dismissed or clicked report per overlay. Hiding with nothing open should do nothing.

The class has no notion of whether an overlay is open. showDetails inflates a fresh layout every time, fills it and hands it to displayViews, and the only thing it keeps afterwards is the close icon in a field. Everything else about the overlay lives in the click handlers and the animation listener that captured mainView. That is the root of all the symptoms here: nothing can ask whether there is something to hide, refill or ignore.

The first consequence is leftover layers. When the fade-out ends, onAnimationEnd calls mainView.removeAllViews(), which empties the overlay but leaves mainView itself where addContentView put it, with MATCH_PARENT in both directions. If I open and close details for three devices, three empty full-size containers remain on the activity under the present lines. With the overlay detached after each fade, none remains.

The second consequence is stacking. Suppose one instance gets showDetails for a device with hostname "alpha" and then, without a close, for one with hostname "beta". Today that gives two attached overlays, and close now refers only to the icon of the second, so closing "beta" uncovers "alpha" again. After the change the second call finds the open overlay, writes "beta" and its address, MAC and lease into the same text views, and one close clears the screen.

The third consequence is repeated reports. The close handler always calls hideAllViews and then onDeviceDetailsViewListenerDismissed, and the text handler does the same with the clicked callback. The content stays visible and clickable while it fades, so a second tap on close restarts the fade-out and sends a second dismissal. hideDetails goes through close.callOnClick(), so calling it after the user has already tapped close also yields two dismissals for one overlay. I want exactly one outcome each time.

This is not only theoretical for the callers. Panel holds an instance in mDeviceDetailView, calls hideDetails on it, and elsewhere builds a new DeviceDetailsView and calls showDetails. Because it makes new instances, the leftover containers from earlier ones would not be cleaned up by anything that only looks at the current instance. Each overlay therefore has to remove itself at the end of its own fade, whichever object created it.

I use a single field, overlay, which holds the open layer and is null when nothing is open. A boolean would be enough for hideDetails, but it could not tell an old fading layer from a newly opened one. With the reference, a click handler can compare its own captured mainView with overlay and know whether it belongs to the open layer. That comparison is the whole guard, and it is the same for the close icon and the text.

The moment at which overlay becomes null matters. I clear it at the start of hideAllViews, not when the animation ends. The listener is notified right after the fade-out starts, and an activity may reasonably react to the dismissal by showing another device at once. With the field already clear, that call builds a new overlay while the old one finishes fading. If I waited for the animation to end, the new details would be written into a layer that is about to lose its contents.

To refill an open overlay, the views that depend on the device have to outlive the method that looks them up. So devicePicture, hostname, ip, mac and lease become fields, and the writing moves into one method used by both the first display and a later refill. Inflation and the wiring of the handlers move into their own method. I set overlay only after the fill has succeeded, so a failure while reading the device does not leave the class believing that an unattached layer is open.

An alternative for the second showDetails call is to hide the open overlay and display a new one. That would fade one layer out while another fades in over it, and it would send a dismissal nobody asked for. Refilling in place avoids both. The showing callback is still sent for each showDetails call, as today, because a listener may use it to react to the newly selected device. There is just no second fade-in.

Detaching needs some care. onAnimationEnd can be delivered, at least on older platform versions, while the parent is in the middle of drawing its children, and removing one of them at that point can break that traversal. So I keep removeAllViews() there, which makes the content disappear at the same moment as now, and post the removal of the empty container to a later message. Removing the container directly would be shorter but depends on platform behaviour that I would rather not rely on.

Just before removal I call clearAnimation(). A ViewGroup that removes a child with an animation still set keeps that child as a disappearing view, and whether fade_out uses fillAfter is decided in its resource, which still has to be checked. Clearing the animation makes this irrelevant, and since it has already ended, clearing does not trigger the end callback again. The parent is checked for null because the container may already be off the activity when the message runs.

hideDetails keeps its route through the close icon, so fading and reporting stay in one place. It only gains a check that an overlay is open. Today, on a fresh instance, close is null and the call ends in a NullPointerException; with the check it returns quietly. After a tap on close it also returns quietly, where it now sends another dismissal. NetworkMapScreen implements the listener and probably treats a dismissal as a change of state, so a single one should suit it, though its handler is worth a glance.

Several comments stop being true and have to follow: the class description, which says that showDetails always inflates; the remark that each showDetails call adds a new overlay; and the note that hideDetails must come after showDetails. The public methods and the listener interface keep their signatures, so existing callers compile as they are. One thing to look at by eye is that the refilled text keeps its font, which it should if FontUtils sets a typeface on the views.

A test with an activity that counts callbacks should pin this down. Two showDetails calls on one instance should give two showing events, one added child in the content frame and the second device's hostname on screen. Tapping close and then calling hideDetails should give one dismissal, and two quick taps on the text one click. Once the fade is over and the message queue has run, the content frame should have its initial child count, and hideDetails on a fresh instance should neither throw nor report anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay with one network device's picture, hostname, IP, MAC and lease,
- * placed on top of the hosting activity's content and faded in. showDetails inflates and fills the
- * layout, then displayViews attaches it. Tapping the close icon or the text fades the overlay out
- * through hideAllViews and reports a dismissal or a click to the activity. The activity is also
+ * placed on top of the hosting activity's content and faded in. An instance has at most one open
+ * overlay: showDetails creates, fills and attaches it, or refills the one that is already open.
+ * Tapping the close icon or the text fades the overlay out through hideAllViews, which then takes
+ * it off the activity, and reports one dismissal or click to the activity. The activity is also
  * the listener, so it hears the showing, clicked and dismissed events. hideDetails reuses the
- * close icon's click path.
+ * close icon's click path and does nothing while no overlay is open.
  */
 package com.belroria.ui.network_map;
 
@@ -32,6 +33,13 @@
 	private Activity activity;
 	private OnDeviceDetailsViewListener onShowListener;
 	private ImageView close;
+	private ImageView devicePicture;
+	private TextView hostname;
+	private TextView ip;
+	private TextView mac;
+	private TextView lease;
+	// The open overlay, or null while none is open. An overlay that is fading out is not open.
+	private ViewGroup overlay;
 
 	/**
 	 * The activity is cast to OnDeviceDetailsViewListener, so an activity that does not implement
@@ -48,30 +56,38 @@
 
 		Log.i(TAG, "showDetails()");
 
+		// An open overlay is refilled in place instead of being covered by a second one.
+		if (overlay != null) {
+			fillDetails(device);
+			notifyShowing();
+			return;
+		}
+
+		ViewGroup mainView = createOverlay();
+		fillDetails(device);
+		overlay = mainView;
+		displayViews(mainView);
+	}
+
+	/**
+	 * Inflates the layout, looks up the views that fillDetails writes to and wires the tap
+	 * handlers. The result is neither filled nor attached yet.
+	 */
+	private ViewGroup createOverlay() {
+
 		final ViewGroup mainView = (ViewGroup) activity.getLayoutInflater()
 				.inflate(R.layout.view_network_map_device_details, null);
-		ImageView devicePicture = (ImageView) mainView
-				.findViewById(R.id.device_picture);
-		// The device image is picked from the hostname alone, as a resource id returned by Utils.
-		devicePicture.setBackgroundResource(Utils.determineDeviceWhite(device
-				.getHostname()));
+		devicePicture = (ImageView) mainView.findViewById(R.id.device_picture);
 		close = (ImageView) mainView.findViewById(R.id.rate_close);
 
 		TextView textView = (TextView) mainView.findViewById(R.id.rate_text);
 		RelativeLayout container = (RelativeLayout) mainView
 				.findViewById(R.id.rate_container);
 
-		TextView hostname = (TextView) mainView.findViewById(R.id.hostname);
-		hostname.setText(device.getHostname());
-
-		TextView ip = (TextView) mainView.findViewById(R.id.ip);
-		ip.setText(device.getIp());
-
-		TextView mac = (TextView) mainView.findViewById(R.id.mac);
-		mac.setText(device.getMac());
-
-		TextView lease = (TextView) mainView.findViewById(R.id.lease);
-		lease.setText(device.getLease());
+		hostname = (TextView) mainView.findViewById(R.id.hostname);
+		ip = (TextView) mainView.findViewById(R.id.ip);
+		mac = (TextView) mainView.findViewById(R.id.mac);
+		lease = (TextView) mainView.findViewById(R.id.lease);
 
 		// Get the container's layout parameters
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
@@ -86,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An overlay that is already fading out has reported its outcome, so both tap
+				// handlers ignore further taps on it.
+				if (mainView != overlay) {
+					return;
+				}
 				// Both tap handlers start the fade-out and then notify the listener at once, so
 				// the callback runs while the overlay is still fading.
 				hideAllViews(mainView);
@@ -99,6 +120,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mainView != overlay) {
+					return;
+				}
 				hideAllViews(mainView);
 				if (onShowListener != null) {
 					onShowListener.onDeviceDetailsViewListenerClicked();
@@ -114,14 +138,30 @@
 		close.setImageDrawable(d);
 		container.setBackgroundColor(0xAA000000); // translucent black
 
-		displayViews(mainView);
+		return mainView;
+	}
+
+	/**
+	 * Writes the device into the views of the most recently created overlay.
+	 */
+	private void fillDetails(DrawDevice device) {
+		// The device image is picked from the hostname alone, as a resource id returned by Utils.
+		devicePicture.setBackgroundResource(Utils.determineDeviceWhite(device
+				.getHostname()));
+		hostname.setText(device.getHostname());
+		ip.setText(device.getIp());
+		mac.setText(device.getMac());
+		lease.setText(device.getLease());
 	}
 
 	/**
 	 * Children are removed only in onAnimationEnd, so the content stays visible for the whole
-	 * fade-out instead of vanishing at once.
+	 * fade-out instead of vanishing at once. The emptied overlay is then detached as well.
 	 */
 	private void hideAllViews(final ViewGroup mainView) {
+
+		// Cleared before the fade, so a showDetails call made meanwhile opens a new overlay.
+		overlay = null;
 
 		final Animation hideAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.fade_out);
@@ -135,6 +175,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mainView.removeAllViews();
+				// The parent may be drawing its children right now, so the overlay itself is
+				// removed in a later message.
+				mainView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A view with an animation still set would linger in its parent.
+						mainView.clearAnimation();
+						ViewGroup parent = (ViewGroup) mainView.getParent();
+						if (parent != null) {
+							parent.removeView(mainView);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -150,7 +204,7 @@
 		Log.i(TAG, "displayViews()");
 
 		// MATCH_PARENT in both directions makes the overlay cover the whole window above the
-		// existing content; each showDetails call adds a new overlay.
+		// existing content; showDetails gets here only when no overlay is open.
 		activity.addContentView(mainView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -162,17 +216,23 @@
 				R.anim.fade_in);
 		mainView.startAnimation(fadeInAnimation);
 
+		notifyShowing();
+	}
+
+	private void notifyShowing() {
 		if (onShowListener != null) {
 			onShowListener.onDeviceDetailsViewListenerShowing();
 		}
 	}
 
 	/**
-	 * Takes the same path as tapping close: fade out, then the dismissed callback. close is only
-	 * assigned in showDetails, so this must follow a showDetails call.
+	 * Takes the same path as tapping close: fade out, then the dismissed callback. Does nothing
+	 * when no overlay is open, be it never shown or already on its way out.
 	 */
 	public void hideDetails() {
-		close.callOnClick();
+		if (overlay != null) {
+			close.callOnClick();
+		}
 	}
 
 	public interface OnDeviceDetailsViewListener {
